Send the keypad tones to a meeting member with a minimum gap between them. Today every key press in the DTMF sheet goes out the moment it is pressed, so a quickly typed access code leaves as a burst, and the receiving system may merge or miss digits.

Digits should reach the member in the order typed, at least 200 ms apart. An isolated press should still go out without delay, and the field should still show each key immediately. Closing the sheet must not lose digits already typed. If no meeting is active when a tone is due, the waiting tones should be dropped and logged, not crash the app.

The dial listener does two things on each key. It replays the key event into the input field, and if a member is set it calls sendDtmf directly through the active handler's meeting. The comment there says as much: every press sends its own tone at once. The spacing of the tones is therefore exactly the spacing of the user's fingers, and nothing in that path enforces a minimum.

This matters because of what the sheet is for. People mostly use DTMF to get through a menu or enter a code, and they type codes quickly. Equipment that decodes tones needs a pause to tell one digit from the next, most of all when the same digit repeats. It is possible that the service behind sendDtmf does some spacing of its own, and that still has to be checked, but the callback passed here is a plain GeneralCallback, so the dialog does nothing with the outcome of a tone and cannot use it to time the next one.

Take the keys 4, 4 and 7 pressed at 0, 80 and 160 ms. Under the present lines sendDtmf is called at about 0, 80 and 160 ms. With a 200 ms gap the first call still happens at 0, the second at about 200 and the third at about 400. When the gap after the third runs out at about 600, nothing is waiting, so the pacing goes idle. A key pressed at 1000 ms then goes out immediately, just as it does now.

I want a small first-in, first-out queue with one flag that says whether a gap is running. A press joins the queue and, if no gap is running, the head is sent straight away. Each send schedules the next look at the queue 200 ms later. When that look finds nothing, the flag is cleared. The simpler idea of posting every press with a fixed delay would shift the burst without spreading it, and it would slow down single presses too. Ignoring presses that come too soon would be worse still, because the field would show digits that were never sent.

Chaining from the last send also behaves well when the main thread is busy. If a scheduled look runs late, the following one is timed from that late moment, so tones can drift further apart but never bunch up. Precomputing a send time for each press would allow several overdue tones to fire back to back after a stall, which is the very thing I am trying to prevent.

The queue holds Runnable objects, not digits. The listener already has the tone value in hand, and a small lambda can carry it to sendDtmf exactly as it is passed today, with no new type for a pending tone. The member is copied into a local when the key is pressed, so a waiting tone goes to the member the sheet had at that moment, even if the field is set again before the tone's turn comes. The branch for a missing member stays as it is: it logs and queues nothing.

Closing the sheet needs a decision. At present a pressed key has already been sent by the time the user can reach the close button, so typed digits are never lost that way. If I emptied the queue on close, someone who types a code and shuts the sheet at once would lose its tail. I therefore leave the queue alone and tie it to no view. The sending step touches only the queue, the handler and the meeting, so it is safe after the views are gone. The cost is that the dialog object stays reachable until the queue drains, one gap per remaining tone plus the last one.

Delay brings one new risk. The listener calls through getActiveHandler() and getMeeting() with no check, which is reasonable for an instant press inside a meeting. A tone that fires several hundred milliseconds later could find the meeting over, and if either call then returns null, the app would crash from a posted message after the sheet has closed. So before each send I check both, and if either is missing I log how many tones are dropped and clear the queue. The same check covers an immediate press, which today would throw a NullPointerException in that state.

The check asks only whether some meeting is active, not whether it is the one in which the key was pressed. Leaving one meeting and being in another before the queue drains is very unlikely with gaps this short, so I accept that. I need no locking either: the handler is bound to the main looper, and the dial listener, being a view callback, probably runs there as well.

Callers are unaffected. They create a new MemberDtmfDialog for each click and call show with the member and a fragment manager, and that signature does not change. It does mean that the pacing belongs to one sheet, so two sheets opened in succession do not wait for each other. That seems right, since each is opened for the member that was clicked.

A test should use a controlled main looper and record the sendDtmf calls. It should pin down that a lone press is sent without advancing the clock, that three fast presses arrive in order at 0, 200 and 400 ms, and that a press after the queue has gone idle is immediate again. It should also cover dismissing the sheet with two tones waiting, where both still go out, and losing the active handler with tones waiting, where none go out and nothing is thrown.

@@ -3,11 +3,15 @@
  * sheet first and stores the member afterwards, so the name label is filled in one of two places:
  * while the content view is built, if the member is already set, or in setData, if the view
  * already exists. Each key press is echoed into a read-only field and also sent through the active
- * meeting handler's sendDtmf, using the member's user id.
+ * meeting handler's sendDtmf, using the member's user id. The echo is immediate, but the tones leave
+ * in the order pressed with a minimum gap between them, so that fast typing does not reach the
+ * member as a burst. Tones still waiting when the sheet closes are sent all the same.
  */
 package com.lanvilio.call.meetingcontrol.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,11 +31,22 @@
 import com.lanvilio.service.meeting.ylservice.call.impl.meeting.entity.MeetingMemberInfo;
 import com.lanvilio.yltalk.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MemberDtmfDialog extends AbsSheet {
     private static final String TAG = "MemberDtmfDialog";
+    // Minimum time between the start of one tone and the start of the next.
+    private static final long TONE_GAP_MS = 200;
     private TextView mNameView;
     private EditText mEtInput;
     private MeetingMemberInfo mMemberInfo;
+    // Tones that were pressed but not sent yet, oldest first. Used on the main thread only.
+    private final Queue<Runnable> mPendingTones = new ArrayDeque<>();
+    private final Handler mToneHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a tone is sent until a gap ends with no tone waiting.
+    private boolean mToneGapRunning;
+
     @Override
     protected View onCreateContentView(LinearLayout parent) {
         // These flags are stored as the fragment's arguments each time the content view is built,
@@ -73,14 +88,47 @@
             // it.
             mEtInput.onKeyDown(event.getKeyCode(), event);
             if (mMemberInfo != null) {
-                // Every press sends its own tone at once; the callback is a plain GeneralCallback
-                // with no result handling here.
-                MeetingUiController.getInstance().getActiveHandler().getMeeting().sendDtmf(mMemberInfo.getUserId(), dtmf, new GeneralCallback<>());
+                // The member is taken at the time of the press, so a tone that has to wait still
+                // goes to the member it was pressed for.
+                MeetingMemberInfo member = mMemberInfo;
+                // Every press sends its own tone when its turn comes; the callback is a plain
+                // GeneralCallback with no result handling here.
+                enqueueTone(() -> MeetingUiController.getInstance().getActiveHandler().getMeeting()
+                        .sendDtmf(member.getUserId(), dtmf, new GeneralCallback<>()));
             }else {
                 YLog.e(TAG, "MeetingMemberInfo is null");
             }
         });
         return view;
+    }
+
+    private void enqueueTone(Runnable tone) {
+        mPendingTones.offer(tone);
+        // While a gap is running, its end picks the tone up; otherwise it can leave right away.
+        if (!mToneGapRunning) {
+            sendNextTone();
+        }
+    }
+
+    private void sendNextTone() {
+        // The meeting can end while tones are waiting, and then there is nobody to send them to.
+        if (!mPendingTones.isEmpty() && !hasActiveMeeting()) {
+            YLog.e(TAG, "No active meeting, dropped tones: " + mPendingTones.size());
+            mPendingTones.clear();
+        }
+        Runnable tone = mPendingTones.poll();
+        mToneGapRunning = tone != null;
+        if (tone != null) {
+            // The next look at the queue is timed from this send, so a late one never makes
+            // the following tones bunch up.
+            mToneHandler.postDelayed(this::sendNextTone, TONE_GAP_MS);
+            tone.run();
+        }
+    }
+
+    private boolean hasActiveMeeting() {
+        return MeetingUiController.getInstance().getActiveHandler() != null
+                && MeetingUiController.getInstance().getActiveHandler().getMeeting() != null;
     }
 
     public void show(MeetingMemberInfo mMemberInfo, FragmentManager fragmentManager) {
